Reading a block head or an item head from a config pack that stops too early gives no sign of trouble. The fields past the end come back filled with leftover bytes from earlier fields, or with zeros, and look like real values. We want a head that does not fit completely in the buffer, including one whose offset lies past the end, to be refused with an end-of-data IOException saying where the head starts, how much it needs and how long the buffer is. Complete heads must decode exactly as now, and a negative offset stays an index error.

Both deserialize methods wrap the buffer in a ByteArrayInputStream and a DataInputStream, pass over size leading bytes, and then pull each field into a scratch array called tempBuffer before converting it. Each of those pulls is a plain read with a length, and the count it returns is thrown away. Near the end of the data, read may deliver fewer bytes than asked for, or none and return -1, and nothing in either method notices.

What makes this worse than a missing value is that the scratch array is shared by all fields. When a read delivers nothing, the array still holds the bytes of the previous field, and the conversion runs on those. The result is a populated head object with a plausible number in it, and whoever receives it cannot tell it from a good one.

Take a block head with size 0 and an eight-byte buffer holding 01 00 00 00 05 00 00 00. biSize comes from the first four bytes and ItemNum from the next four, as they should. The third read returns -1, tempBuffer still holds 05 00 00 00, and netcfgver becomes a second copy of ItemNum. With ten bytes it is stranger still: netcfgver is built from two fresh bytes and two left over from ItemNum. After the change both buffers are refused, the first with the message that the head at offset 0 needs 12 bytes and the buffer holds 8.

The item head has the same fault with a longer tail. With size 12 and a buffer of 28 bytes, every number is present but the GUID is not. Its read returns -1, and destNodeID is then decoded from a scratch array whose first four bytes are those of len and whose remaining bytes are zero. A destination node identifier made out of a length field is about the least helpful thing this method can return. Under the new code the same call reports that the head at offset 12 needs 32 bytes and the buffer holds 28.

There is a related inconsistency in the skipping step. It reads size bytes from the stream into the caller's own buffer, which copies the prefix over itself. That leaves the contents alone, but if size exceeds the buffer length it raises an IndexOutOfBoundsException, while a size equal to the length of the buffer passes and gives a head decoded entirely from zeros. So an offset one past the end and an offset exactly at the end fail in two unrelated ways, one loud and one silent. Both are the same situation, a head that is not there, and I want them to end the same way.

The smallest repair would be to swap read for readFully, which DataInputStream already offers. That does stop the stale bytes, but its exception carries no message, and it leaves the self-copy in place, along with the odd index error for an offset beyond the end. It also keeps two parallel runs of read-then-convert pairs that have to be kept in step by hand. Since every read in both methods has to change anyway, I prefer to replace the pattern.

I therefore introduce a small private HeadReader that holds the buffer, a position, the scratch array and the codec. Its constructor takes the offset and the size of the head and checks once that the whole head lies inside the buffer. After that, nextInt, nextShort and nextGuid copy their bytes with System.arraycopy and advance the position. The deserialize methods shrink to one assignment per field, which makes the wire order readable at a glance, and skipping the prefix becomes just a starting index. The stream objects and their close calls have no remaining purpose.

I check up front rather than field by field because the head is a fixed-size unit and a message about the whole unit is the useful one. The size comes from GetStructSize, so the number that ConfigPack uses to step past a block head is also the number the buffer is measured against. This gives GetStructSize a second role, so I extend the comments on both versions of it: whoever adds a field and forgets the count now also weakens the check.

The conversions themselves must not move. Integers and shorts still go through AlarmTypeCodes, because byte order is its decision and not that of any standard class. I keep the scratch array at GUID.GetStructSize() bytes and always decode from its start. The item head already hands bytesToInt and bytesToShort an array of that length, so I am not relying on how they treat a shorter one; only the block head moves from a four-byte array to the longer one, for a conversion the item head already performs that way. The GUID is likewise still decoded from offset 0 of the scratch array.

For the failure itself I use EOFException. It is an IOException, both methods already declare that, and so no signature changes and existing handlers for the declared exception catch it. An offset beyond the end changes from an index exception to this one, which is a visible difference and an intended one. A negative offset is a caller's mistake and not short data, so it stays an IndexOutOfBoundsException, now thrown explicitly with the offset in its text. Without that test, the subtraction in the length check would let some negative offsets through to the copy and report others as missing data.

The boundary deserves care. A buffer that ends exactly where the head ends must pass: with size 0 and 12 bytes, the remainder is 12, which is not less than 12, so the block head decodes as it does today. For the item head at size 12 the shortest acceptable buffer is 44 bytes. Writing the check as length minus offset also avoids adding a large offset to the head size and overflowing.

The one thing to confirm outside these methods is how ConfigPack behaves when a pack announces no items. It reads the block head at one offset and item heads at another, and probably loops on ItemNum, in which case no item head is requested when there is none. If it did read one unconditionally at the end of the data, it would so far have received a head of zeros and would now get the exception. That has to be checked, though a head of zeros was never real data.

There is a modest side benefit. Every item head read today first copies the whole prefix of the pack over itself, so the work grows with the position of the item. Starting at an index touches only the bytes of the head. I would not make the change for that alone, but it removes the puzzling sight of a read that writes into its own source, and with it any question of whether the caller's array is modified.

Tests should pin the good path first: a block head and an item head at a nonzero offset, in a buffer that ends exactly with the head, with distinct bytes in each field so that a shifted position shows up. Then the failures: one byte short for each head, an offset equal to the buffer length, and one beyond it, all expecting EOFException, plus a negative offset expecting an index exception. A final assertion that the buffer is unchanged after a successful call is cheap and records that reading has no effect on it.

@@ -1,8 +1,8 @@
 /*
  * Declares the constants and the two fixed-size headers of a network config pack. The block head
  * is three 4-byte ints. The item head is an int, two shorts, two more ints and a GUID. Both
- * deserialize methods wrap the whole buffer in a stream and consume the first size bytes. They
- * then read each field in wire order and convert the raw bytes with the shared AlarmTypeCodes
+ * deserialize methods start size bytes into the buffer and fail if it ends before the head does.
+ * They read each field in wire order and convert the raw bytes with the shared AlarmTypeCodes
  * instance. GetStructSize gives the byte count of each head (12 and 32). The nested constant
  * classes hold operation codes and numeric data-item IDs, grouped by their upper bits into
  * families such as 0x02xx, 0x0001xxxx and 0x0002xxxx.
@@ -12,12 +12,57 @@
 import com.zalvoto.f_tvt_db.bean.GUID;
 import com.zalvoto.f_tvt_db.util.AlarmTypeCodes;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ConfigPack_Data_Item_ID_Def {
     public static final int NCFG_VERSION = 0x00000003;
+
+    /**
+     * Takes the fields of one head out of a buffer in wire order. The whole head has to lie inside
+     * the buffer, which is checked before the first field is read.
+     */
+    private static class HeadReader {
+        private final byte[] buffer;
+        private int position;
+        // Sized for a whole GUID so the same array can serve the 2- and 4-byte numbers too; every
+        // value is decoded from its start.
+        private final byte[] tempBuffer = new byte[GUID.GetStructSize()];
+        // Byte order is whatever AlarmTypeCodes implements, so new fields should go through it.
+        private final AlarmTypeCodes codec = AlarmTypeCodes.getInstance();
+
+        HeadReader(byte[] buffer, int offset, int headSize) throws IOException {
+            if (offset < 0) {
+                throw new IndexOutOfBoundsException("negative head offset " + offset);
+            }
+            if (buffer.length - offset < headSize) {
+                throw new EOFException("head at offset " + offset + " needs " + headSize +
+                        " bytes, buffer holds " + buffer.length);
+            }
+            this.buffer = buffer;
+            this.position = offset;
+        }
+
+        int nextInt() throws IOException {
+            fill(4);
+            return codec.bytesToInt(tempBuffer);
+        }
+
+        short nextShort() throws IOException {
+            fill(2);
+            return codec.bytesToShort(tempBuffer);
+        }
+
+        GUID nextGuid() throws IOException {
+            fill(tempBuffer.length);
+            return GUID.deserialize(tempBuffer, 0);
+        }
+
+        private void fill(int count) {
+            System.arraycopy(buffer, position, tempBuffer, 0, count);
+            position += count;
+        }
+    }
 
     /**
      * Values 2, 3 and 4 equal CREATE_ITEM, DELETE_ITEM and CHANGE_ITEM in OPERATOR_TYPE, and the
@@ -43,43 +88,26 @@
          * size counts the bytes ahead of the head, not the head's own length, so the buffer needs
          * at least size + 12 bytes for every field to come from it; for example, size 0 takes
          * biSize from bytes 0-3, ItemNum from 4-7 and netcfgver from 8-11, while size 20 shifts
-         * these to 20-31.
+         * these to 20-31. A shorter buffer raises an EOFException.
          */
         public static NCFG_BLOCK_HEAD deserialize(byte[] buffer, int size)
                 throws IOException {
-            ByteArrayInputStream bufferIn = new ByteArrayInputStream(buffer);
-            DataInputStream dis = new DataInputStream(bufferIn);
-            // One 4-byte scratch array is reused for all three ints; each 4-byte read replaces all
-            // of its contents before conversion.
-            byte[] tempBuffer = new byte[4];
-            // Ints go through the codec rather than dis.readInt, so byte order is whatever
-            // AlarmTypeCodes implements, not DataInputStream's fixed big-endian order; new fields
-            // should be read the same way to stay consistent.
-            AlarmTypeCodes codec = AlarmTypeCodes.getInstance();
+            HeadReader reader = new HeadReader(buffer, size, GetStructSize());
 
             NCFG_BLOCK_HEAD blockHead = new NCFG_BLOCK_HEAD();
 
-            // skip the leading bytes before the block head
-            dis.read(buffer, 0, size);
             // The reads follow the wire layout field by field, so reordering them would shift
             // every later value.
-            dis.read(tempBuffer, 0, 4);
-            blockHead.biSize = codec.bytesToInt(tempBuffer);
-            dis.read(tempBuffer, 0, 4);
-            blockHead.ItemNum = codec.bytesToInt(tempBuffer);
-            dis.read(tempBuffer, 0, 4);
-            blockHead.netcfgver = codec.bytesToInt(tempBuffer);
-
-            // Closing a ByteArrayInputStream has no effect on the byte array, so the caller's
-            // buffer stays usable afterwards.
-            dis.close();
-            bufferIn.close();
+            blockHead.biSize = reader.nextInt();
+            blockHead.ItemNum = reader.nextInt();
+            blockHead.netcfgver = reader.nextInt();
 
             return blockHead;
         }
 
         /**
-         * 12 = three 4-byte ints; this has to change together with any field added to deserialize.
+         * 12 = three 4-byte ints; this has to change together with any field added to deserialize,
+         * which checks that the buffer holds this many bytes before it reads.
          */
         public static int GetStructSize() {
             return 4 + 4 + 4;
@@ -109,46 +137,30 @@
         /**
          * As in the block head, size is a count of leading bytes to pass over; for example, size
          * 12 puts itemID at bytes 12-15, num at 16-17, operatorType at 18-19, subLen at 20-23, len
-         * at 24-27 and the GUID from byte 28.
+         * at 24-27 and the GUID from byte 28. A buffer that ends before the head does raises an
+         * EOFException.
          */
         public static NCFG_ITEM_HEAD deserialize(byte[] buffer, int size)
                 throws IOException {
-            ByteArrayInputStream bufferIn = new ByteArrayInputStream(buffer);
-            DataInputStream dis = new DataInputStream(bufferIn);
-            // The scratch array is sized for a whole GUID so the same array can serve both the 2-
-            // and 4-byte numbers and the GUID at the end.
-            byte[] tempBuffer = new byte[GUID.GetStructSize()];
-            AlarmTypeCodes codec = AlarmTypeCodes.getInstance();
+            HeadReader reader = new HeadReader(buffer, size, GetStructSize());
 
             NCFG_ITEM_HEAD blockHead = new NCFG_ITEM_HEAD();
 
-            // skip the leading bytes before the item head
-            dis.read(buffer, 0, size);
-            dis.read(tempBuffer, 0, 4);
-            blockHead.itemID = codec.bytesToInt(tempBuffer);
-            // Only tempBuffer[0] and [1] are refreshed by this 2-byte read; positions 2 and up
-            // still hold bytes from the itemID read.
-            dis.read(tempBuffer, 0, 2);
-            blockHead.num = codec.bytesToShort(tempBuffer);
-            dis.read(tempBuffer, 0, 2);
-            blockHead.operatorType = codec.bytesToShort(tempBuffer);
-            dis.read(tempBuffer, 0, 4);
-            blockHead.subLen = codec.bytesToInt(tempBuffer);
-            dis.read(tempBuffer, 0, 4);
-            blockHead.len = codec.bytesToInt(tempBuffer);
-            // The GUID is read last into the start of the scratch array and decoded from offset 0.
-            dis.read(tempBuffer, 0, GUID.GetStructSize());
-            blockHead.destNodeID = GUID.deserialize(tempBuffer, 0);
-
-            dis.close();
-            bufferIn.close();
+            // Wire order again: the two shorts sit between itemID and subLen, the GUID comes last.
+            blockHead.itemID = reader.nextInt();
+            blockHead.num = reader.nextShort();
+            blockHead.operatorType = reader.nextShort();
+            blockHead.subLen = reader.nextInt();
+            blockHead.len = reader.nextInt();
+            blockHead.destNodeID = reader.nextGuid();
 
             return blockHead;
         }
 
         /**
          * 4 + 2 + 2 + 4 + 4 + 16 = 32; the 16 is the destNodeID slot, and deserialize reads
-         * GUID.GetStructSize() bytes there, so the two agree while that size is 16.
+         * GUID.GetStructSize() bytes there, so the two agree while that size is 16. deserialize
+         * also checks that the buffer holds this many bytes before it reads.
          */
         public static int GetStructSize() {
             return 4 + 2 + 2 + 4 + 4 + 16;
